When no picker listener is set, TECalendarView closes one second after an accepted pick, and nothing can stop that countdown. Correcting a date in time still closes on the first pick's schedule, and starting a new range can be cut off before check-out is chosen. Setting another delegate does not stop it either. The latest pick should decide when the overlay closes, while a new check-in or a newly set delegate should call off a waiting close. The delayed close should always run on the main thread. Tapping the backdrop should close exactly as dismiss() does, including resetting the Beijing-time flag.

The trouble sits in how the overlay closes itself. When the delegate has no picker listener, an accepted range or a picked single date calls dismissDelay, which creates a fresh Handler and posts an anonymous Runnable with finishTime, 1000 milliseconds. Neither object is kept anywhere, so once a close is scheduled there is no way to reach it again. Every further pick simply schedules another one next to it.

In single mode this is easy to work through. Say the user taps the 5th, sees it is wrong, and taps the 6th 700 milliseconds later. Today two closes are queued, one at 1000 and one at 1700 milliseconds after the first tap. The first one wins, so the overlay goes away 300 milliseconds after the correction, and the second then runs dismiss again on a host that is already finishing. With the behaviour I want, the second tap replaces the waiting close and only the one at 1700 remains.

Range mode is worse, because a selection has two halves. The onDatePicked callback shows the toast asking for the check-out date, and without a listener its else branch holds only a comment saying the host stays open until check-out is picked. That is true for the first range, but not when an earlier accepted range has already started a countdown. If a range is accepted at 0 and a new check-in is tapped at 400 milliseconds, the old close still fires at 1000, right after the user was asked for another date. That empty branch is where the waiting close has to be called off. If check-out then follows at 2500, the close lands at 3500.

There is a second inconsistency on the way out. dismiss() sets the delegate's Beijing-time flag back to false before finishing the host, but the backdrop click handler calls activityFinish directly. So the same delegate comes out of the overlay in a different state depending on whether it was closed by a pick or by a tap outside. The tap also leaves any waiting countdown alive, which later runs the whole close a second time. Sending the tap through dismiss() settles both points.

Replacing the delegate has the same root cause. dismiss() works on whatever mDelegate holds when it runs, not on the delegate that was current when the close was scheduled. A close left over from one delegate would therefore clear the flag on its successor and finish the screen under it. setCalendarViewDelegate should drop a waiting close before it does anything else. I do this for a null argument too, since that call re-runs initialisation with the current delegate and so starts the selection over.

The design follows from that: the view owns one Handler and one Runnable as fields, a small private method removes the Runnable from the Handler, and dismissDelay calls that method before posting. At most one close can then be waiting, and its time always comes from the latest request. dismiss() clears it as well, so an immediate close never has a delayed one trailing behind it. Removing a callback that is not queued does nothing, so none of these calls needs a check first.

I considered the view's own postDelayed and removeCallbacks, which would save the Handler field. The catch is that a view not attached to a window holds posted work back until it is attached, whereas the present Handler runs regardless. dismissDelay is public, so a host might call it on a view that never gets attached, and that call should keep working. An explicit Handler keeps that property.

The Handler does need a looper, and here I choose the main one through the context. Today it binds to the calling thread, so calling dismissDelay from a thread without a looper throws. A field created with the no-argument constructor would move that failure to construction time, which is worse for anyone inflating off the main thread. With the main looper the close always runs where finishing an Activity belongs. For calls made on the UI thread nothing differs.

The other question is where the rule about picks should live. Both modes pass their own anonymous OnDatePickerListener, and each one separately decides between the delegate's listener and the delayed close. Now that the no-listener branch has three outcomes, restart, call off, or leave alone, I would rather have that decision written once. A single factory method taking a rangeMode boolean can serve both. I return an anonymous OnDatePickerListener from it, as the present code does, rather than a named class.

Merging the two must not blur their differences. In range mode onDatePicked still shows the toast before anything else, whether or not a listener is set, and in single mode it shows none. onDateRangePicked still returns false straight away in single mode. In range mode it keeps the strict comparison: with a maximum of 28 days, a range of 27 is accepted and a range of 28 is rejected, before either the listener or the close is touched. The value the delegate's listener returns from onDateRangePicked is still ignored, and the recycler still gets true.

I call off the close on a new check-in only when the delegate has no listener. When there is one, the host is in charge and may itself have called dismissDelay from its callback, so a later check-in should not silently undo that. The one shared rule is that dismissDelay restarts the wait, whoever calls it. A host calling it twice now gets its close one second after the second call instead of after the first, which is the point of the exercise.

I also thought about cancelling when the view is detached from its window. It would release the view up to a second sooner if the user leaves with the back key during the countdown. It would also mean that a host removing the overlay from its parent during that second no longer gets finished, and the flag would not be reset. That is a separate decision with its own effect on hosts, so I leave it out; the leftover work is bounded by the one-second delay.

For tests, I would pin the timing with a controllable main looper. In single mode with no listener, two picks 700 milliseconds apart should leave the host open at 1000 and finished at 1700. In range mode, a new check-in after an accepted range should leave it open well past one second, and the following check-out should finish it one second later. A range rejected for length should start no countdown at all. With a listener set, picks should reach it and no close should be scheduled by the view.

Two more cases cover the remaining routes. A backdrop tap should finish the host immediately and leave the delegate's Beijing-time flag false, with nothing left in the queue. Setting a second delegate during a countdown should leave the host open and the new delegate's flag as it was given. One assumption remains to be checked on the recycler's side: that it reports onDatePicked for every new check-in and not for the check-out tap. The existing toast wording strongly suggests it, and calling off the close depends on it.

@@ -3,7 +3,8 @@
  * DatePickerRecyclerView2. setCalendarViewDelegate picks range or single-date mode from the
  * delegate's runtime type and forwards its bounds, selected dates and mark texts to the recycler.
  * Pick callbacks go to the delegate's listener when one is set; otherwise an accepted pick
- * finishes the host Activity after a one-second delay. In range mode the statutory holiday list is
+ * finishes the host Activity after a one-second delay, which a later pick restarts and a new
+ * check-in or a new delegate calls off. In range mode the statutory holiday list is
  * fetched asynchronously and handed to the recycler when it arrives. Only the constructors taking
  * an AttributeSet inflate the layout; with the Context-only one the recycler stays null, so the
  * forwarding setters skip their work.
@@ -40,6 +41,22 @@
 	 * Delay in milliseconds before dismissDelay finishes the host Activity.
 	 */
 	private final int finishTime = 1000;
+
+	/**
+	 * Runs the delayed close on the main thread, whichever thread asks for it.
+	 */
+	private final Handler dismissHandler = new Handler(getContext().getMainLooper());
+
+	/**
+	 * The one delayed close of this view. Keeping a single instance lets a waiting close be found
+	 * and removed again.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	/**
 	 * Its runtime type decides the picker mode; initView installs a range delegate as the default,
@@ -110,39 +127,7 @@
 				(Calendar) mDelegate.getCheckoutDate().clone(),
 				mDelegate.getCheckinMarkText(),
 				mDelegate.getCheckoutMarkText(),
-				new OnDatePickerListener() {
-
-					@Override
-					public void onDatePicked(Calendar calendar) {
-						// In range mode this callback prompts the user, through the toast, to pick
-						// the check-out date next.
-						ToastUtil.showTextWithContext(getContext(),"请选择离店日期");
-						if (TECalendarView.this.mDelegate.getPickerListener() != null){
-							TECalendarView.this.mDelegate.getPickerListener().onDatePicked(calendar);
-						}else{
-							// With no listener, the host activity stays open until the
-							// checkout date is picked.
-						}
-					}
-
-					@Override
-					public boolean onDateRangePicked(Calendar start, Calendar end) {
-						// True only when the range spans fewer days than getMaxDays; the listener
-						// or delayed dismiss below runs only for an accepted range.
-						boolean accepted = CalendarUtils.getDaysBetweenDates(start, end) < TECalendarView.this.mDelegate.getMaxDays();
-						if (!accepted){
-							return false;
-						}
-						if (TECalendarView.this.mDelegate.getPickerListener() != null){
-							TECalendarView.this.mDelegate.getPickerListener().onDateRangePicked(start,end);
-						}else{
-							// Without a listener, the overlay closes itself one second after an
-							// accepted range.
-							dismissDelay();
-						}
-						return true;
-					}
-				},
+				createPickListener(true),
 				this.mDelegate.getHasMorningTimeFunc());
 	}
 
@@ -174,23 +159,55 @@
 				endCalendar,
 				checkedCalendar,
 				mDelegate.getCheckedDateMarkText(),
-				new OnDatePickerListener() {
-
-					@Override
-					public void onDatePicked(Calendar calendar) {
-						if (TECalendarView.this.mDelegate.getPickerListener() != null){
-							TECalendarView.this.mDelegate.getPickerListener().onDatePicked(calendar);
-						}else{
-							dismissDelay();
-						}
-					}
-
-					@Override
-					public boolean onDateRangePicked(Calendar start, Calendar end) {
-						return false;
-					}
-				},
+				createPickListener(false),
 				this.mDelegate.getHasMorningTimeFunc());
+	}
+
+	/**
+	 * Builds the listener that answers the recycler's picks in both modes. Picks go to the
+	 * delegate's listener when one is set; otherwise they start, restart or call off the delayed
+	 * close.
+	 */
+	private OnDatePickerListener createPickListener(final boolean rangeMode) {
+		return new OnDatePickerListener() {
+
+			@Override
+			public void onDatePicked(Calendar calendar) {
+				if (rangeMode){
+					// In range mode this callback prompts the user, through the toast, to pick
+					// the check-out date next.
+					ToastUtil.showTextWithContext(getContext(),"请选择离店日期");
+				}
+				if (mDelegate.getPickerListener() != null){
+					mDelegate.getPickerListener().onDatePicked(calendar);
+				}else if (rangeMode){
+					// The host stays open until the checkout date is picked, so a close still
+					// waiting from an earlier range is called off.
+					cancelPendingDismiss();
+				}else{
+					dismissDelay();
+				}
+			}
+
+			@Override
+			public boolean onDateRangePicked(Calendar start, Calendar end) {
+				if (!rangeMode){
+					return false;
+				}
+				// True only when the range spans fewer days than getMaxDays; the listener or
+				// delayed dismiss below runs only for an accepted range.
+				boolean accepted = CalendarUtils.getDaysBetweenDates(start, end) < mDelegate.getMaxDays();
+				if (!accepted){
+					return false;
+				}
+				if (mDelegate.getPickerListener() != null){
+					mDelegate.getPickerListener().onDateRangePicked(start,end);
+				}else{
+					dismissDelay();
+				}
+				return true;
+			}
+		};
 	}
 
 	private void initView(AttributeSet attrs) {
@@ -211,7 +228,7 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TECalendarView.activityFinish(getContext());
+				dismiss();
 			}
 		});
 	}
@@ -244,22 +261,26 @@
 		}
 	}
 
+	/**
+	 * Closes the overlay at once; a delayed close that is still waiting is dropped.
+	 */
 	public void dismiss() {
+		cancelPendingDismiss();
 		this.mDelegate.setBeijingTime(false); //重置北京时间标志位
 		TECalendarView.activityFinish(getContext());
 	}
 
+	/**
+	 * Closes the overlay after finishTime. Calling it again while a close is waiting starts the
+	 * delay over, so at most one close is ever pending.
+	 */
 	public void dismissDelay() {
-
-		// The Handler binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, normally the UI thread; dismiss then runs there after finishTime.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				dismiss();
-			}
-		}, finishTime);
+		cancelPendingDismiss();
+		dismissHandler.postDelayed(dismissTask, finishTime);
+	}
+
+	private void cancelPendingDismiss() {
+		dismissHandler.removeCallbacks(dismissTask);
 	}
 
 	private void setRestWorkDayList(List<GetStatutoryHoliday.StatutoryHoliday> list) {
@@ -273,6 +294,10 @@
 
 	public void setCalendarViewDelegate(CalendarViewDelegate delegate){
 
+		// The selection starts over here, so a close waiting from an earlier pick must not finish
+		// the host or reset the flag of the new delegate.
+		cancelPendingDismiss();
+
 		// A null delegate keeps the current one, so this call then re-runs initialisation with the
 		// existing delegate.
 		if (delegate != null){
